When a What's New lookup fails, the member sees the same thing as a real "no": a dropped connection while asking about the home gym looks like a gym without a reward vending machine, and a server error on badge activity looks like a month without badges. The screen cannot tell the two apart, and nothing lets it ask again before another user state arrives. The view state should say which lookup failed, and the screen should be able to repeat just the failed ones for the current user. Existing reward and badge values must stay as they are.

The view model answers two questions for each user state, and it treats every failure as the answer "no". In hasRewardVendingMachine, any exception from service.getHomeGymLocation is logged and the function returns false. In getMemberBadgeStatus, an exception, an unsuccessful HTTP response and an empty body all end at the same return false. By the time onPACResponsesReceived builds the UserStateViewState, it holds two plain Booleans, and the difference between "no" and "unknown" is already gone.

The second half of the need follows from the first. The lookups start only inside onUserStateReceived, so a failed result stays on the screen until the data manager delivers another state. A member whose connection drops for a moment therefore keeps a wrong "no", although a second request would probably succeed.

The distinction has to be kept where it is first known, which is inside the two lookups. I give each one a private form that returns Boolean?, where null means that the service gave no usable answer. A nullable Boolean is enough here, because there are exactly three outcomes and the caller only needs to separate null from the other two. A sealed result type would carry the exception as well, but the exception is already logged and the view state has no use for it.

The code suggests a shorter route, which is to set a failure field in each catch block, and I reject it. The badge call is a blocking execute() on the IO dispatcher, so cancelling stateJob does not stop a request that is already under way. Such a request can fail after a newer user state has arrived, and it would then mark the newer state's lookup as failed. A returned value does not have this problem, because the result of a cancelled job is never delivered to onPACResponsesReceived.

getMemberBadgeStatus and hasRewardVendingMachine are internal, so tests in the same module probably call them directly. I keep both names, parameters and Boolean return types, and let each one delegate to its nullable counterpart with ?: false. Anyone who calls them still gets false for a failure, exactly as today.

I have to decide carefully what counts as a failure. For badges, an exception or a response that is not successful is a failure, while a successful response with a null or empty body is a genuine "no activity". For the home gym, any exception is a failure, while a null location remains an answer of false, as it is now. The present reward function has two try blocks with the same log message, one around the call and one around reading the property. One try block covers both, with the same logging and the same fallback.

Take a badge response with status 500. Today response.isSuccessful is false, so the function returns false and the view state carries hasBadges = false with nothing else to read. Under the new code the lookup returns null, so hasBadges is still false but badgesLookupFailed is true. A successful response with an empty list gives hasBadges = false in both versions, and badgesLookupFailed stays false.

The view state gets one failure flag per lookup instead of a single shared one. The two results are independent, and a screen may want to show the rewards part normally while it offers a retry for badges. Both flags come last in the constructor and default to false, so any existing construction of UserStateViewState keeps compiling with the same meaning. The fragment gets this view model through by viewModel(), and the module builds it with two arguments; neither is affected, because the WhatsNewViewModel constructor does not change.

For the retry I need to remember which answers are already known, so I store the last two nullable results next to stateJob. Reading them back from externalUserState.value would be less reliable. The state is published with postValue, so for a short time after the job ends the LiveData can still hold the previous user's view state. Fields written in onPACResponsesReceived, which runs on the main thread, are correct as soon as the job finishes.

A new user state must clear both stored answers before the lookups start, otherwise one member's reward answer could be reused for another member. Since onUserStateReceived cancels the old job first, that job cannot write its answers back afterwards. The shared work, from building the month strings to launching the job, moves into a private function that both the new-state path and the retry use. A retry therefore builds its badge request from the date at that moment, not from the date when the user state arrived.

The retry does nothing in three situations: no user state has arrived yet, a job is still active, or both answers are known. Ignoring a call during an active job matters most, because restarting would discard requests that may be about to succeed. When the retry does run, a known answer is captured on the main thread before the launch and returned without a service call, so only the failed lookup reaches the network.

As an example, suppose getHomeGymLocation throws an IOException and the badge call returns one entry. Today the screen receives hasRewards = false and hasBadges = true, and that is final for this user state. With the change it receives the same two values plus rewardsLookupFailed = true. A retry then calls only getHomeGymLocation, and if the location has a machine, the next view state has hasRewards = true, hasBadges = true and both failure flags false. If the call throws again, a view state with the same values as before is posted, so a screen that shows progress during the retry knows when to stop.

When the badge call is not made at all, the else branch still supplies async { false }. That value is not null, so the account is not reported as having a failed badge lookup, and a retry caused by the rewards lookup goes through the same branch again. I leave isLoading at false for every posted state, because observers get no loading state from this class today, and sending one during a retry is a separate decision about the screen.

Tests should pin down the three badge outcomes separately: an exception and an error status each set badgesLookupFailed, and an empty body does not. They should also check that a retry after a rewards failure calls getHomeGymLocation again but not getMemberBadgeActivity, and that a retry makes no service call when nothing has failed or while lookups are running. One more case should deliver a second user state after a success and verify that both lookups run afresh. The direct tests of the two internal functions should still expect false on failure.

@@ -3,7 +3,8 @@
  * reward vending machine and whether the member has badge activity this month. The init block
  * feeds the manager's state LiveData into a MediatorLiveData. Each new state cancels the previous
  * job, is stored, and starts both remote lookups at once on the IO dispatcher. When both finish,
- * one view state with both flags is posted to userStateData, and a failed lookup counts as false.
+ * one view state with both flags is posted to userStateData. A failed lookup counts as false there
+ * but is marked as failed, and retryFailedLookups repeats only the lookups that failed.
  */
 package com.tordezo.whatsnew.viewmodel
 
@@ -44,6 +45,12 @@
      */
     var userState: UserState? = null
     private var stateJob: Job? = null
+    /**
+     * Answers for the current user state. Null means that the lookup is unfinished or has failed.
+     * Both are read and written on the main thread only.
+     */
+    private var rewardsAnswer: Boolean? = null
+    private var badgesAnswer: Boolean? = null
 
     init {
         val stateData = userDataManager.getStateData()
@@ -57,6 +64,26 @@
         // newer one arrives.
         stateJob?.cancel()
         userState = state
+        // Answers for the older state say nothing about this one.
+        rewardsAnswer = null
+        badgesAnswer = null
+        startLookups()
+    }
+
+    /**
+     * Repeats the lookups that failed for the current user state and keeps the answers of those
+     * that succeeded. One new view state is posted when they end. Does nothing before the first
+     * user state, while lookups are running, or when none has failed. Call it on the main thread.
+     */
+    fun retryFailedLookups() {
+        val nothingFailed = rewardsAnswer != null && badgesAnswer != null
+        if (userState == null || stateJob?.isActive == true || nothingFailed) {
+            return
+        }
+        startLookups()
+    }
+
+    private fun startLookups() {
         val pattern = "MM/dd/yy"
         val fmt = DateTimeFormat.forPattern(pattern)
         // Start date of the month
@@ -67,9 +94,12 @@
         // the day parts are 01 and 30.
         val memberStatusRequest = PACMemberBadgeRequest.toDto(monthStart, monthEnd)
 
+        // Only a lookup without an answer calls the service.
+        val knownRewards = rewardsAnswer
+        val knownBadges = badgesAnswer
         stateJob = viewModelScope.launch {
             val hasRewardsDeferred = async(Dispatchers.IO) {
-                hasRewardVendingMachine()
+                knownRewards ?: fetchRewardVendingMachine()
             }
 
             // Only a true result from accountTypeIsNot runs the badge call, so prospects and a
@@ -79,7 +109,7 @@
                 ) == true
             ) {
                 async(Dispatchers.IO) {
-                    getMemberBadgeStatus(memberStatusRequest)
+                    knownBadges ?: fetchMemberBadgeStatus(memberStatusRequest)
                 }
             } else {
                 async { false }
@@ -93,13 +123,31 @@
         }
     }
 
-    private fun onPACResponsesReceived(hasRewards: Boolean, hasBadges: Boolean) {
+    private fun onPACResponsesReceived(hasRewards: Boolean?, hasBadges: Boolean?) {
         // This runs on the main thread after both lookups finish; the emitted state is never
         // loading.
-        externalUserState.postValue(UserStateViewState(false, userState, hasRewards, hasBadges))
+        rewardsAnswer = hasRewards
+        badgesAnswer = hasBadges
+        externalUserState.postValue(
+            UserStateViewState(
+                isLoading = false,
+                userState = userState,
+                hasRewards = hasRewards ?: false,
+                hasBadges = hasBadges ?: false,
+                rewardsLookupFailed = hasRewards == null,
+                badgesLookupFailed = hasBadges == null
+            )
+        )
     }
 
     internal fun getMemberBadgeStatus(request: PACMemberBadgeRequest): Boolean {
+        return fetchMemberBadgeStatus(request) ?: false
+    }
+
+    /**
+     * Returns whether the member has badge activity, or null when the lookup failed.
+     */
+    private fun fetchMemberBadgeStatus(request: PACMemberBadgeRequest): Boolean? {
         try {
             val clubAt = userState?.clubAt ?: ""
             val sessionKey = "Bearer " + userState?.sessionKey
@@ -107,47 +155,48 @@
             val memberNumber = userState?.memberNumber ?: ""
             val response =
                 service.getMemberBadgeActivity(clubAt, sessionKey, clubId, memberNumber, request).execute()
-            // An HTTP error or an empty or null body gives false.
-            if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                return true
+            // An empty or null body is an answer and gives false; an HTTP error is a failure.
+            if (response.isSuccessful) {
+                return !response.body().isNullOrEmpty()
             }
         } catch (e: Exception) {
             Log.e("WhatsNewViewModel","Response was unsuccessful for getMemberBadgeStatus", e)
         }
-        return false
+        return null
     }
 
     internal suspend fun hasRewardVendingMachine(): Boolean {
-
-        var currentHomeGymLocation: GymLocation? = null
-
-        // Any exception from the home gym call is logged and counts as no vending machine.
-        try {
+        return fetchRewardVendingMachine() ?: false
+    }
+
+    /**
+     * Returns whether the home gym has a reward vending machine, or null when the lookup failed.
+     */
+    private suspend fun fetchRewardVendingMachine(): Boolean? {
+        // Any exception from the home gym call is logged and counts as a failed lookup.
+        return try {
             val clubAt = userState?.clubAt ?: ""
             val sessionKey = userState?.sessionKey ?: ""
-            currentHomeGymLocation = service.getHomeGymLocation(clubAt, sessionKey)
+            val homeGymLocation: GymLocation? = service.getHomeGymLocation(clubAt, sessionKey)
+            // A null location is an answer and gives false.
+            homeGymLocation?.hasRewardVendingMachine ?: false
         } catch (e: Exception) {
             Log.e("WhatsNewViewModel","Response was unsuccessful for get home gym", e)
-            return false
-        }
-
-        return try {
-            // A null location also gives false.
-            currentHomeGymLocation?.hasRewardVendingMachine ?: false
-        } catch (e: Exception) {
-            Log.e("WhatsNewViewModel","Response was unsuccessful for get home gym", e)
-            false
+            null
         }
     }
 
     /**
      * The defaults describe a loading state with no user, but this class posts it only with
-     * isLoading false.
+     * isLoading false. A failed lookup leaves hasRewards or hasBadges false, and the matching
+     * failed flag tells that apart from a real "no".
      */
     class UserStateViewState(
         val isLoading: Boolean = true,
         val userState: UserState? = null,
         val hasRewards: Boolean = false,
-        val hasBadges: Boolean = false
+        val hasBadges: Boolean = false,
+        val rewardsLookupFailed: Boolean = false,
+        val badgesLookupFailed: Boolean = false
     )
 }
